When the map is opened for a specific report, every layer is searched for that complaint at the same time. The progress indicator hides as soon as the first layer answers, even while other searches are still running. If more than one layer holds a feature with that complaint id, the callout ends up on whichever answer arrives last.

The search should check layers in load order and stop at the first match. The progress should stay visible until the search is over, whether the complaint is found or not.

Today getSpecificReport shows progress and then loops over featureLayerList, firing a QueryTask for every layer that passes the notification filter. All of these queries run concurrently. Each answer calls hideProgress, so the first one to come back clears the indicator while the rest are still in flight. Each matching feature then calls openCalloutOnSpecificGraphic. The code comment already admits the outcome: the last feature handled is the one shown, which depends on network timing rather than on layer order.

keepSearchingForComplaint is meant to stop this. It is checked for each layer, but it is initialized to true and nothing in the search ever sets it to false. Even if it were cleared inside a callback, it would be too late: the loop has already launched every query before any answer arrives.

I want the search to run one layer at a time. getSpecificReport keeps its job of showing progress, then starts the search at position 0. A new private method, searchLayerForReport, handles one position at a time:
- A layer excluded by the "SRS-Health"/"SRS-Death" filter moves straight on to the next position. The filter expression stays exactly as it is.
- A query that returns a Feature clears keepSearchingForComplaint, hides the progress, opens the callout on that feature and returns.
- An empty answer, or an error, moves on to the next position.
- When the flag is false or the position reaches featureLayerList.size(), the progress is hidden.

Every path therefore ends with exactly one hideProgress, and later layers are never queried once a match is found.

I considered keeping the parallel queries and counting outstanding answers instead. That would fix the progress, but the callout would still follow whichever layer answers last. Making the result deterministic would need extra bookkeeping of layer positions, so the sequential chain is simpler. It also matches how the layers themselves are loaded.

Since the flag now actually flips to false, refreshAllFeatureLayers must reset it to true. The search starts again after reloading (when reportId is not -1), and it would otherwise stop at once after the first refresh. The field comment needs mending to describe when the flag is cleared and reset.

An example: a health notification for reportId 42, where two searched layers hold a complaint_id '42'.
- Today: all eligible queries go out together, the progress disappears at the first reply, and the callout lands on whichever of the two matching layers answers later.
- New: the earlier layer in load order is queried first. Its match opens the callout and hides the progress, and the remaining layers are not queried.
- If no layer matches: the progress now stays until the last eligible layer answers or fails, then disappears with no callout.

A test should check the following:
- With a match in two layers, only the first in load order opens the callout.
- Layers after the match are not queried.
- hideProgress runs exactly once, both with and without a match.
- A failing layer does not stop the search.

@@ -97,7 +97,8 @@
      */
     private ArrayList<ComplaintItem> complaintItems = new ArrayList<>();
     /**
-     * Checked for each layer in getSpecificReport before that layer is searched.
+     * Checked for each layer before the specific-report search queries it; the first match clears
+     * it, and refreshAllFeatureLayers sets it back.
      */
     private boolean keepSearchingForComplaint = true;
     private Toolbar toolbar;
@@ -283,15 +284,25 @@
     }
 
     /**
-     * Searches the loaded layers for reportId and opens a callout on each feature found. It runs
-     * once, after the last layer has loaded, so featureLayerList is complete.
+     * Searches the loaded layers for reportId and opens a callout on the first feature found. It
+     * runs once, after the last layer has loaded, so featureLayerList is complete.
      */
     private void getSpecificReport() {
         showProgress();
-        for (final ArcGISFeatureLayer complaintFeatureLayer : featureLayerList) {
+        searchLayerForReport(0);
+    }
+
+    /**
+     * Searches featureLayerList one layer at a time in load order, starting at position. The first
+     * layer that returns the complaint opens its callout and ends the search; the progress is
+     * hidden once the search ends, whether or not the complaint was found.
+     */
+    private void searchLayerForReport(final int position) {
+        if (keepSearchingForComplaint && position < featureLayerList.size()) {
+            final ArcGISFeatureLayer complaintFeatureLayer = featureLayerList.get(position);
             // For "SRS-Death" only layers with id 3 or 8 are searched; for "SRS-Health" every
-            // layer except 3 and 8; otherwise all of them.
-            if (keepSearchingForComplaint && (notificationType.equals("SRS-Health") ? (complaintFeatureLayer.getLayerServiceInfo().getId() != 3 && complaintFeatureLayer.getLayerServiceInfo().getId() != 8) : (notificationType.equals("SRS-Death") ? (complaintFeatureLayer.getLayerServiceInfo().getId() == 3 || complaintFeatureLayer.getLayerServiceInfo().getId() == 8) : true))) {
+            // layer except 3 and 8; otherwise all of them. A skipped layer moves on at once.
+            if (notificationType.equals("SRS-Health") ? (complaintFeatureLayer.getLayerServiceInfo().getId() != 3 && complaintFeatureLayer.getLayerServiceInfo().getId() != 8) : (notificationType.equals("SRS-Death") ? (complaintFeatureLayer.getLayerServiceInfo().getId() == 3 || complaintFeatureLayer.getLayerServiceInfo().getId() == 8) : true)) {
                 final QueryTask queryTask = new QueryTask(complaintFeatureLayer.getUrl());
                 QueryParameters queryParameters = new QueryParameters();
                 // The id is compared as a quoted string: reportId 42 gives complaint_id = '42'.
@@ -301,28 +312,35 @@
                     @Override
                     public void onCallback(FeatureResult featureResult) {
 
-                        // Each searched layer answers separately, and each answer hides the
-                        // progress shown above.
-                        hideProgress();
                         if (featureResult != null) {
                             for (Object object : featureResult) {
                                 if (object instanceof Feature) {
                                     Feature feature = (Feature) object;
-                                    // A single callout exists, so if several features match, the
-                                    // last one handled is the one shown.
+                                    // The first layer with a match ends the search, so no later
+                                    // layer can move the callout to another feature.
+                                    keepSearchingForComplaint = false;
+                                    hideProgress();
                                     openCalloutOnSpecificGraphic(feature);
+                                    return;
                                 }
                             }
                         }
+                        // No match in this layer, so the search moves on to the next one.
+                        searchLayerForReport(position + 1);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideProgress();
                         throwable.printStackTrace();
+                        // A failed layer does not end the search.
+                        searchLayerForReport(position + 1);
                     }
                 });
+            } else {
+                searchLayerForReport(position + 1);
             }
+        } else {
+            hideProgress();
         }
     }
 
@@ -652,6 +670,9 @@
         responseCount = 0;
         complaintItems = new ArrayList<>();
         complaintCount = 0;
+        // The specific-report search runs again after reloading, so it must not stay stopped by
+        // an earlier match.
+        keepSearchingForComplaint = true;
         featureLayerList.clear();
         // Removes from the top down so the indices still to remove do not shift. Indices 0 and 1,
         // the OpenStreetMap and base map layers, are kept.
